The update-required dialog always shows the same fixed text. A caller can choose where the update button leads, but has no way to tell the user why this particular update is needed, for example that a service the old version relies on is being switched off.

Let whoever creates the dialog optionally supply its message. Whitespace around a supplied message should be dropped. Without a message, or with a blank one, the dialog must show the standard text as it does today. Existing callers must keep working unchanged, and the button's behaviour must stay the same.

The dialog takes exactly one piece of information from its creator. newInstance accepts updateUrl, puts it in the arguments bundle under EXTRA_UPDATE_URL, and onCreate reads it back into a field. The text, on the other hand, is hard-wired: onCreateDialog calls setMessage with getString(StringIds.updateRequiredText) and nothing else feeds into it. So the creator can steer the button but not the explanation, although a user who is forced to update mostly wants to know the reason.

I want the message to travel the same way the URL does: a second private key, a second nullable field, and a second parameter on newInstance. The obvious shortcut is a settable property on the fragment, but the framework recreates fragments through the empty constructor, for instance after a rotation, and a value set that way would be lost. The user would then see the specific reason turn into the standard text halfway through. The arguments bundle is restored together with the fragment, so the message survives for the same reason the URL does.

The parameter comes after updateUrl and defaults to null. The splash fragment creates the dialog with newInstance(updateUrl = response.updateUrl), which still compiles and still gets the standard text, because a null message selects the resource string. I am not giving updateUrl a default as well: a caller should keep stating explicitly whether it has a URL, and nothing about the message calls for loosening that.

A string resource id would be the other natural type for the parameter. It would keep translations inside the app, but it would only allow reasons known when the app was built. A forced update concerns versions that are already installed, so the reason is likely to be decided later and to arrive as text. A plain String covers that, and a caller with a resource can resolve it first. The cost is that the caller becomes responsible for passing text in the user's language, which is worth saying in the comment on newInstance.

Blank input needs a decision. If an empty or whitespace-only message went straight to setMessage, the user would get an update button with no explanation, which is worse than the generic wording. I therefore trim the message, use it only if something is left, and otherwise fall back to updateRequiredText. Trimming also keeps a stray trailing newline from adding an empty line to the dialog. I put this choice in a small private function so the builder chain stays readable, and onCreate stores the raw value just as it does for the URL.

Take newInstance(null, " The old sync service is being switched off. ") as an example. Today that call does not compile, and the closest one, newInstance(null), shows updateRequiredText. With the change the dialog shows "The old sync service is being switched off." without the surrounding spaces. With newInstance(null, "   ") the trimmed value is empty, so updateRequiredText appears, exactly as it does for newInstance(null).

The message has no bearing on where the button goes. The positive button keeps its label and its listener, and the URL is still stored and read under its own key. A bundle saved before this change simply has no string under the new key, so getString returns null and the standard text is used; there is nothing to migrate. The overview comment at the top describes only the URL going through the bundle, so it has to mention the message and its fallback too.

A test should create the fragment with a real message, with null and with only spaces, and compare the dialog's text with the trimmed message in the first case and with updateRequiredText in the other two. It should also recreate the fragment once with a message set, since surviving recreation is the reason for using the arguments. Any code that wants a specific reason displayed still has to pass one; the splash screen does not do so yet, and whether its response carries a suitable text has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Prompts for an app update and finishes the host activity once the update intent is started.
- * newInstance puts the optional URL in the arguments bundle, and onCreate copies it into
- * updateUrl. The button then chooses between the test-mode resource URL, that URL, and the intent
- * from AppStatusManager. The injected managers must be in place before the button is tapped.
+ * newInstance puts the optional URL and the optional message in the arguments bundle, and onCreate
+ * copies them into updateUrl and updateMessage. The dialog shows that message, or the standard text
+ * from the resources if the message is missing or blank. The button then chooses between the
+ * test-mode resource URL, the given URL, and the intent from AppStatusManager. The injected managers
+ * must be in place before the button is tapped.
  */
 package com.raltalor.purple.android.ui.splash
 
@@ -32,6 +34,11 @@
      */
     private var updateUrl: String? = null
 
+    /**
+     * The message as given to newInstance, not yet trimmed. Null when none was given.
+     */
+    private var updateMessage: String? = null
+
     @Inject
     lateinit var appStatusManager: AppStatusManager
 
@@ -48,11 +55,20 @@
         // requireArguments throws if the fragment was created without a bundle, so instances must
         // come from newInstance.
         updateUrl = requireArguments().getString(EXTRA_UPDATE_URL)
+        updateMessage = requireArguments().getString(EXTRA_UPDATE_MESSAGE)
     }
+
+    /**
+     * The given message without surrounding whitespace. A missing or blank message gives the
+     * standard text, so the dialog never asks for an update without an explanation.
+     */
+    private fun dialogMessage(): String =
+        updateMessage?.trim()?.takeIf { it.isNotEmpty() }
+            ?: getString(StringIds.updateRequiredText)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireActivity(), ThemeIds.alertDialog)
-            .setMessage(getString(StringIds.updateRequiredText))
+            .setMessage(dialogMessage())
             .setPositiveButton(StringIds.updateButton) { dialog, _ ->
                 dialog.dismiss()
                 // Test mode is checked first, so it overrides any given URL. TextUtils.isEmpty
@@ -84,12 +100,22 @@
         private const val EXTRA_UPDATE_URL = "UPDATE_URL"
 
         /**
+         * Private like the URL key, so the message is also passed through newInstance.
+         */
+        private const val EXTRA_UPDATE_MESSAGE = "UPDATE_MESSAGE"
+
+        /**
          * A null updateUrl is stored as is and later sends the button to playStoreIntent.
+         *
+         * updateMessage replaces the standard text of the dialog. It is shown as given apart from
+         * surrounding whitespace, so the caller must pass it in the user's language. If it is null
+         * or blank, the standard text is shown.
          */
-        fun newInstance(updateUrl: String?) =
+        fun newInstance(updateUrl: String?, updateMessage: String? = null) =
             UpdateRequiredDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_UPDATE_URL, updateUrl)
+                    putString(EXTRA_UPDATE_MESSAGE, updateMessage)
                 }
             }
     }
